The layout code in the page info panel's constructor is hard to read and easy to break. Every label, the button and the trailing filler get their own ten-line block that resets every field of one shared GridBagConstraints object. Adding another count row means copying two such blocks and re-checking every field. The panel should be built from a few small placement steps that say what each row is: a caption with its value, the button, and the filler. The resulting layout, component order and spacing must stay exactly as they are today.

The constructor builds one JPanel with a GridBagLayout and fills it in four stages. First come two caption/value rows, the page count row and the index row. Then the size button spans both columns. Last is an empty LocalizedLabel that soaks up the remaining space. Each stage is written out in full. One GridBagConstraints instance named constraints is created up front. Before every component, each of these fields is reassigned: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. Then setConstraints and panel.add are called. That gives six near-identical blocks, and most of their lines carry values that never change.

The cost of this shape is not speed. The real intent of each block is hidden in one or two lines. For the first caption that is only the top inset of 50 and column 0. For its value it is column 1 and a left inset of 50. Everything else is boilerplate. Because the constraints object is shared, each block must also reset fields the previous block touched. If a future row forgot to reset, say, gridwidth after the button block set it to 2, the component would quietly span two columns. Today every block does reset everything, so nothing is broken. But adding a third count row means copying twenty lines and checking each one by hand.

I want the constructor to read as a description of rows, with the repetitive part written once. The two count rows have the same shape. A caption label made from a string key sits in column 0 with insets (top, 0, 0, 10). A fresh empty label sits in column 1 with insets (top, 50, 0, 10). Both are anchored NORTHWEST, one cell wide, with no fill and no weight. The only difference between the rows is the caption key (strings[3] versus strings[8]) and the top inset (50 versus 10). That points to one helper that places both labels of a row and hands back the value label, so the constructor can assign it straight to pageCountLabel or indexLabel.

Underneath it I want one general placement helper for a single non-stretching cell. It takes the column, the row, the column span, the anchor and the insets. It always uses gridheight 1, fill NONE and zero weights, which is what all five non-filler components use today. The size button fits it with column 0, span 2, CENTER and insets (50, 0, 0, 0). The filler is the odd one out. It uses REMAINDER for both width and height, fill BOTH, zero insets and weights of 0.1. Pushing those through the general helper would need extra parameters that only one caller uses, so it gets its own small method.

I also considered the smaller step the code itself suggests. I could keep the shared constraints object and drop the lines that repeat the previous value. That would shrink the blocks, but it makes each block depend even more on what came before it, which is exactly the fragility I want to remove. The helpers instead create a fresh GridBagConstraints on every call. That costs nothing in behaviour, because GridBagLayout.setConstraints stores its own copy of what it is given. Sharing one instance and using a fresh one per component therefore produce identical layouts.

Order matters in two ways, and I want to keep both. The first is the order of panel.add, which decides the panel's child order. Today the children go in as page caption, page value, index caption, index value, size button, filler. The row helper adds the caption before the value, and the constructor still calls the helpers in the same row order, so that sequence stays.

The second is the order in which the labels are constructed. LocalizedLabel takes a key and probably resolves it when it is created. To keep that exactly as now, the row helper builds the caption label first and the value label second, the same order the constructor uses today. That is why the helper creates the value label itself instead of receiving one from the caller.

The button keeps its setup in the constructor. That covers the lookup through PreferencesDialog2.getSettingsDefault().getString with strings[5] and the registration of the panel as its ActionListener. Only the placement moves into the cell helper. The lookup still happens after both count rows exist, as it does today. The row variable and its increments stay too. They keep the grid positions explicit and make inserting a row later a matter of one helper call and one increment.

To check this by example, take the first row under the current code. The page caption gets gridx 0, gridy 0, gridwidth 1, gridheight 1, anchor NORTHWEST, fill NONE, insets (50, 0, 0, 10) and weights 0.0. The page value gets the same except gridx 1 and insets (50, 50, 0, 10). Under the new code, the row helper is called with row 0 and a top inset of 50. It builds the caption cell with column 0, span 1, NORTHWEST and insets (50, 0, 0, 10), and the cell helper fills in gridheight 1, fill NONE and zero weights. The value cell is built the same way with column 1 and insets (50, 50, 0, 10). The resulting constraints match field for field.

A second example is the button row. It is row 2, after two increments. Today it gets gridx 0, gridwidth 2, anchor CENTER, insets (50, 0, 0, 0), fill NONE and zero weights. The cell helper called with column 0, row 2, span 2, CENTER and those insets produces the same. The filler lands on row 3 with REMAINDER for width and height, fill BOTH, zero insets and 0.1 weights, as it does now.

Outside the constructor, nothing about the panel's behaviour changes. onActivated still writes to pageCountLabel and indexLabel, which still hold the value labels of the two rows. actionPerformed still compares against sizeButton. isSavable and getHelpText are untouched. The title and help strings passed to super are unchanged, as are the add call with strings[9] and the putValue on the desktop model. The string table and its static initialiser stay exactly as they are. The helpers only receive the entries the constructor already reads and never index it themselves.

The helpers are private and static, because they need nothing from the instance. That also keeps them out of the way of PreferencesDialog2, which only constructs the panel with itself as host and keeps it in a field. The public constructor signature is unchanged, so that call compiles and behaves as before. The imports stay valid. GridBagConstraints, GridBagLayout, Insets, JPanel and Component are all still used by the helper signatures and bodies, and no new import is needed.

A test for this should lay out a PageInfoPanel against a stub host and inspect the inner panel. It should check that there are six children in the order listed above. It should also check, through GridBagLayout.getConstraints, that each child carries the same gridx, gridy, gridwidth, gridheight, anchor, fill, insets and weights as today. The two cases most likely to slip are the left inset of 50 on both value labels and the 0.1 weights on the filler.

The one thing I still have to confirm is that nothing else reaches into the constructor's local variables. They are locals, so nothing outside can depend on them, and the fields keep their names. Any subclass or reflection-based access to pageCountLabel, indexLabel or sizeButton therefore still finds the same objects.

@@ -31,79 +31,72 @@
         this.host = host;
 
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         JPanel panel = new JPanel( layout );
         int row = 0;
 
-        LocalizedLabel pageCountTextLabel = new LocalizedLabel( strings[3] );
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets( 50, 0, 0, 10 );
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( pageCountTextLabel, constraints );
-        panel.add( pageCountTextLabel );
-        this.pageCountLabel = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets( 50, 50, 0, 10 );
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( pageCountLabel, constraints );
-        panel.add( pageCountLabel );
+        this.pageCountLabel = addValueRow( panel, layout, row, strings[3], 50 );
         row++;
-        LocalizedLabel indexTextLabel = new LocalizedLabel( strings[8] );
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets( 10, 0, 0, 10 );
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( indexTextLabel, constraints );
-        panel.add( indexTextLabel );
-        this.indexLabel = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets( 10, 50, 0, 10 );
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( indexLabel, constraints );
-        panel.add( indexLabel );
+        this.indexLabel = addValueRow( panel, layout, row, strings[8], 10 );
         row++;
         // sizeButton
         this.sizeButton = new LocalizedButton( PreferencesDialog2.getSettingsDefault().getString(
                 strings[5] ) );
         sizeButton.addActionListener( this );
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridx = 0;
+        addCell( panel, layout, sizeButton, 0, row, 2, GridBagConstraints.CENTER,
+                new Insets( 50, 0, 0, 0 ) );
+        row++;
+
+        // fill the rest
+        addFiller( panel, layout, row );
+
+        add( strings[9], panel );
+
+        PreferencesDialog2.getDesktopBase( host ).getModel().putValue( strings[10],
+                "" );
+    }
+
+    /**
+     * Adds a caption label and an empty value label on the given row and returns the value
+     * label. The caption sits in the first column, the value in the second with a left inset of
+     * 50; both use the given top inset.
+     */
+    private static LocalizedLabel addValueRow( JPanel panel, GridBagLayout layout, int row,
+            String captionKey, int topInset ) {
+        LocalizedLabel caption = new LocalizedLabel( captionKey );
+        addCell( panel, layout, caption, 0, row, 1, GridBagConstraints.NORTHWEST,
+                new Insets( topInset, 0, 0, 10 ) );
+        LocalizedLabel value = new LocalizedLabel();
+        addCell( panel, layout, value, 1, row, 1, GridBagConstraints.NORTHWEST,
+                new Insets( topInset, 50, 0, 10 ) );
+        return value;
+    }
+
+    /**
+     * Places a component in a single grid row without fill and without extra weight.
+     */
+    private static void addCell( JPanel panel, GridBagLayout layout, Component component,
+            int column, int row, int columnSpan, int anchor, Insets insets ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.gridx = column;
         constraints.gridy = row;
-        constraints.gridwidth = 2;
+        constraints.gridwidth = columnSpan;
         constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets( 50, 0, 0, 0 );
+        constraints.insets = insets;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
-        layout.setConstraints( sizeButton, constraints );
-        panel.add( sizeButton );
-        row++;
-
-        // fill the rest
+        layout.setConstraints( component, constraints );
+        panel.add( component );
+    }
+
+    /**
+     * Adds an empty label that takes up all remaining space from the given row on, so the
+     * content above stays in the top left corner.
+     */
+    private static void addFiller( JPanel panel, GridBagLayout layout, int row ) {
         LocalizedLabel fill = new LocalizedLabel();
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = 0;
         constraints.gridy = row;
@@ -115,11 +108,6 @@
         constraints.weighty = 0.1;
         layout.setConstraints( fill, constraints );
         panel.add( fill );
-
-        add( strings[9], panel );
-
-        PreferencesDialog2.getDesktopBase( host ).getModel().putValue( strings[10],
-                "" );
     }
 
     @Override
